Calling stop(), or reconnecting through connect(), closes the socket under the running reader. The reader treats the resulting stream failure as a dropped link, so the UI gets a "connection lost" error and message every time the app deliberately disconnects or switches devices. A deliberate shutdown should end the reader quietly. Genuine link failures should still be reported as they are today.

The reader in ConnectedThread spends most of its time polling available() or blocked inside readFully. When the socket is closed under it, either call throws IOException. The catch block then calls connectionLost() unconditionally. That sends an Error bean with code 0x01 and a Msg with code 100 to the handler and drops mState to 1. stop() makes this worse by closing the socket first and only then clearing flag, so the reader cannot tell a deliberate close from a remote drop. connect() already clears flag before closing an old socket, but the catch never looks at flag, so that ordering gains nothing.

The cleanest signal already exists. flag is the field the loop uses to decide whether it should still be running. If every deliberate shutdown clears flag before closing the socket, the catch can report a loss only while flag is still set. That means stop() must clear flag first, and the catch must test it. I considered a per-thread stop marker, but that would need hooks in connect, stop and the thread. The shared flag already carries the meaning and connect already uses it correctly. Because flag is written by the UI or connect thread and read by the reader, I also make it volatile, so the reader reliably sees the cleared value when its read fails.

There is one side effect to handle. Today the spurious connectionLost() is also what lowers mState to 1 after stop(). Without it, mState would stay at 2, and a later write() on the closed stream would post a restart Msg with code 3. So stop() sets mState to 1 itself, before the close. Callers of stop() will notice two things. The handler no longer receives the Error 0x01 and Msg 100 pair on a deliberate stop, and getmState() reads 1 as soon as stop() returns rather than whenever the reader gets around to failing. A failure inside stop's close still only prints the stack trace, as before.

Take stop() while a BloodPress reader is blocked in readFully. Today the close makes readFully throw, and the handler gets an ERROR bean (code 0x01), then a MESSAGE with msg_code 100, and mState becomes 1. Under the new code, flag is false and mState is 1 before the close. The reader's catch sees flag false and simply breaks, and the handler receives nothing. If instead the remote device drops while flag is still true, the catch still calls connectionLost(), clears flag and breaks, exactly as now. The Temprature and BloodSugar paths that call connectionLost() after their empty-frame counts are untouched.

A residual race remains in connect(). A new reader's run() sets flag back to true, so an old reader that fails only after the new connection is up would still report a loss. That is probably rare, because socket.connect() blocks long enough for the old reader to fail first. A test should connect with a handler attached, call stop(), and assert that no IBean.ERROR message arrives and that getmState() is 1. A second test should close the link from the remote side and assert that the error with code 0x01 still comes through.

@@ -45,7 +45,7 @@
 	 */
 	private int numconect = 0;
 	private int confailed = 0;
-	private boolean flag = true;// 用于线程中使用，让线程能够跳出
+	private volatile boolean flag = true;// 用于线程中使用，让线程能够跳出
 	private boolean jump = true;
 	/**
 	 * Counts empty reads in the Temprature and BloodSugar branches; at 1000000 the link is
@@ -208,11 +208,14 @@
 	}
 
 	public void stop() {
+		// Clearing flag and mState before the socket closes marks the shutdown as deliberate: the
+		// reader leaves its loop without reporting a lost link, and write stops posting restart
+		// notices.
+		flag = false;
+		mState = 1;
 		try {
 			if (null != socket)
 				socket.close();
-			// Clearing flag ends the reader's loop after its current pass.
-			flag = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -364,9 +367,13 @@
 						}
 					}
 				} catch (IOException e) {
-					// Any stream failure reports the link lost and ends the thread.
-					connectionLost();
-					flag = false;
+					// A stream failure while flag is still set is a real loss and is reported.
+					// When stop or connect cleared flag before closing the socket, the failure is
+					// the expected result of that close and the thread just ends.
+					if (flag) {
+						connectionLost();
+						flag = false;
+					}
 					break;
 				}
 			}
